Changing the number of legs in the order-split dialog throws away everything already entered. Every leg is rebuilt with the original order's account and side, and sizes typed earlier are lost. Switching from two legs to three should keep the first two legs' sizes, accounts and sides. Only the new leg should start empty.

The leg-count combo's listener calls clearLegs, then createLegs builds brand-new OrderLegPanel rows from the original order. Each new row pre-selects the order's account through getAccountComboBox. None of the values from the old rows are carried over. The comment above the combo even admits that sizes and accounts typed earlier are lost. Here is an example with a 1000-share order split 600 on account A and 400 on account B. Raising the count to 3 today gives three rows, all on the order's account, with sizes left at whatever the editor starts with. The user has to re-enter all of it. With the new behaviour the result is 600 on A, 400 on B, and a third row with the blank account and size 0. The status then reads Correctly Allocated if the positions allow it.

I keep a reference to the old legs array before clearLegs nulls the field. A new helper copies the values into the fresh rows index by index after createLegs. For each surviving index it copies the size, the side caption and the account. A non-null account is selected in the combo with setSelectedAccount and also stored with setAccount, just as getAccountComboBox does. That way the leg's account is right even if the combo does not fire. A leg that had no account gets selectBlankAccount and a null account. Rows beyond the old count get the blank account and size 0, which matches how the second leg starts when the dialog opens. Copying the side caption is safe because every row is built from the same order, so the toggle pairs are identical. Rebuilding the rows stays as it is, because it is the simplest way to get the right number of panels.

Setting sizes and selecting accounts fires each leg's change and item listeners. With two legs, adjustAllocations would otherwise rebalance in the middle of the copy. So the helper holds adjusting while it works and restores the previous value afterwards. The listener still calls handleAnyChange at the end, which refreshes the status. Shrinking from 600/300/100 to two legs keeps 600/300 and drops the third, giving Under Allocated with no silent rebalance. Position labels are probably refreshed by AccountComboBoxListener when the selection fires. A test should check that sizes and accounts survive growing and shrinking the leg count, and that added legs start blank at 0.

@@ -268,19 +268,23 @@
 		JLabel numOfLegsLabel = new JLabel("Number of Legs:");
 		
 		Integer[] L_INDEX = new Integer[] { 2,3,4,5 };
-		// Choosing an entry throws away the current legs and builds that many fresh ones, so sizes
-		// and accounts typed earlier are lost.
+		// Choosing an entry rebuilds the legs; sizes, accounts and sides of the legs that still
+		// exist are copied over, and any added leg starts blank with size 0.
 		final JComboBox numOfLegsChooser = new JComboBox(L_INDEX);
 		
 		numOfLegsChooser.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				OrderLegPanel[] previousLegs = legs;
+				
 				clearLegs(legPanel);
 				
 				int legCount = ((Integer) numOfLegsChooser.getSelectedItem()).intValue();
 				
 				createLegs( order, legCount );
+				
+				restoreLegs( previousLegs );
 
 				addLegs( legPanel );
 				
@@ -336,6 +340,37 @@
 			legs[i] = new OrderLegPanel( order );
 		}
 		return null;
+	}
+
+	/**
+	 * Copies size, account and side from the previous legs into the new ones by index. Legs
+	 * beyond the previous count get the blank account and size 0. Holds adjusting so no
+	 * rebalance happens while values are copied.
+	 */
+	private void restoreLegs(OrderLegPanel[] previousLegs)
+	{
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		for( int i = 0; i < legs.length; i++)
+		{
+			OrderLegPanel previous = (previousLegs != null && i < previousLegs.length) ? previousLegs[i] : null;
+			if( previous != null && previous.account != null )
+			{
+				((AccountComboBox)legs[i].accountCombo).setSelectedAccount(previous.account.getAccountNumber());
+				legs[i].setAccount(previous.account);
+			}
+			else
+			{
+				legs[i].selectBlankAccount();
+				legs[i].setAccount(null);
+			}
+			if( previous != null )
+			{
+				legs[i].sideButton.setText(previous.sideButton.getText());
+			}
+			legs[i].setOrderSize( previous != null ? previous.getOrderSize() : 0 );
+		}
+		adjusting = wasAdjusting;
 	}
 
 	/**
